Thanking a gift sender from the gift details dialog is fragile. While the message is in flight the button stays active, so the same gift can be thanked twice. If sending fails, the typed text is gone, and a missing chat service gives no sign at all.

Show that a reply is being sent and refuse a second one. After any failure, including a missing chat service, keep the text and let the user resend it or write another. Reopening a gift while the app is still running should show the same reply status. Return buttons and gifts without a sender must behave as today.

The reply path has only one state change today, and it comes at the very end. The click listener opens ReplyInputDialog, its lambda passes the content to sendGiftMessage, and nothing touches replyButton until onSuccess disables it and sets its text to "已感谢". Between the send and the answer, the button looks exactly as it did before.

That gap allows duplicates. Suppose the user sends "谢谢" on a slow connection, sees no change, taps the button again and sends "谢谢你". The present lines call sendGiftReplyMessage twice, and the sender receives two messages. With the new lines the first call moves the reply to SENDING, so the button is disabled and reads "发送中". A second call, for example from an input dialog that was already open, gets false from begin and returns without sending.

Failure is the worse case. If "谢谢" fails today, onError shows the toast "消息发送失败" when the fragment is still added, and that is all. The content lived only in the lambda parameter, so the user has to type it again. With the new lines the reply is FAILED with content "谢谢", the button is enabled and reads "发送失败", and tapping it shows the saved text with the choices to resend, retype or cancel.

The ChatService lookup has a quieter form of the same fault. The safe call on the cast result means that a null service skips the whole send, with no callback and no toast. The user closes the input and probably believes the thanks went out. I treat that case as an ordinary failure: the text is kept and the same toast text appears. A blank sender id still returns silently before any state changes, because there is nobody to retry towards.

The main design question is where the status lives. Fields on the dialog would be the smallest step, but the answer arrives asynchronously and the user may close the dialog before it does. The failure would then be recorded on an instance that nobody sees again, and a reopened dialog would start fresh. The reply belongs to the gift, so I keep one GiftReply per giftId in the companion, and each dialog attaches to the record of the gift it shows.

The alternative suggested by the platform is onSaveInstanceState. It would carry a status across recreation of the same fragment, but it does not help when the dialog is closed and opened again, and the pending callback would still point at the old instance. A shared record covers both situations within one process. It does not survive the end of the process, so after a restart the dialog starts from the idle state. I accept that, because the record exists to protect an exchange in progress and is not meant as permanent history.

sendGiftMessage captures the record in a local value before sending, and the callback updates that value. A late answer therefore reaches the gift it was sent for, whatever happens to the dialog's own field. The record then asks every attached dialog to redraw. I use a set of dialogs rather than a single slot, because two dialogs for one gift could be open together, and closing one must not cut the other off from updates.

Attaching happens at the end of the view setup, once the button has its visibility and any return label, and detaching happens in onDestroyView before the call to super. Between those two points the binding is safe to use, so renderReply needs no isAdded check. The failure toast keeps its check, since it still goes through the sending dialog's own view. Detaching also stops the companion from holding a closed dialog.

All changes to the record run on the UI thread. Sending starts from UI callbacks, and both answers go through runOnUiThread, which the callbacks already use. This now matters more than before: if that helper skipped its block once the fragment is detached, a reply whose dialog had closed would stay in SENDING. The existing isAdded check inside the block suggests that it does run in that case, but this still has to be checked. On success I post the record update before showing the toast, so the status does not depend on the old view.

The button has a second job when showBack is true, where it closes the dialog and may carry "回到会话" or "回到空间". renderReply returns at once in that mode, so a reply record for the same gift never replaces a return label or disables the way back. The click listener still tests showBack first. In the IDLE state renderReply also does nothing, which leaves the layout's own text in place.

For the failed state I considered passing the old text into ReplyInputDialog, whose third argument is an empty string today. I do not know that this argument is the initial text, as it could equally be a hint, so I do not build on it. An AlertDialog from the platform shows the saved message and makes resending one tap away. Choosing to retype opens the same input as before, and the saved text is replaced only when a new message is actually sent, so leaving the input without sending loses nothing.

Two callers, BaseGiftFragment and OpenSpaceGiftDetailsPageHandler, open the dialog through show4, and its signature stays as it is. What they will notice is intended: a gift that was thanked earlier in the same process now opens with a disabled "已感谢" button, provided the thank button is shown for it. Today the disabled state lives only in the view of the dialog that sent the message, so a fresh dialog offers to thank again. A gift with a blank giftId gets a private record instead of a shared one, so unrelated gifts without ids cannot affect each other.

Records stay in the map for the life of the process, one for each gift opened. Each holds a state, an empty set once its dialogs are gone, and perhaps one unsent message, because succeed clears the content. That is small enough that I add no eviction, which could itself discard an unsent text. I also rely on the messaging SDK to answer each send with onSuccess or onError. If it never answered, the button would stay on "发送中" until the process ends, and I prefer that to guessing a timeout and risking a duplicate.

Tests should pin down the transitions first. A second send during SENDING or after SENT must not reach the chat service, while a send after FAILED must reach it with the same text. A null ChatService must leave the text available for retry. A failure that arrives after the dialog has closed must appear as "发送失败" when the gift is reopened, and a success must appear as "已感谢". A dialog with showBack set must keep its label and stay enabled in every reply state, and a blank sender must still produce neither a message nor a toast.

@@ -5,9 +5,14 @@
  * place the gift, which passes giftId and a non-DIY flag to the optional callback and posts an
  * event, or reply with a thank-you chat message. Every dismiss, and the back key, posts a close
  * event keyed by giftId.
+ *
+ * The progress of a thank-you reply is kept per gift in memory, apart from any one dialog. A reply
+ * that is still being sent, has failed or has arrived therefore looks the same when the gift is
+ * opened again while the app is running, and the text of a failed reply can be sent once more.
  */
 package com.wellatro.telvora.space.dialog
 
+import android.app.AlertDialog
 import android.content.res.Resources
 import android.os.Bundle
 import android.util.TypedValue
@@ -50,7 +55,89 @@
 
 class GiftDetailsDialog : BaseUIFragmentDialog<DialogGiftDetailsBinding, RepositoryViewModel>() {
 
+  /**
+   * Where the thank-you reply to a gift stands. Nothing leaves SENT; a failed reply goes back to
+   * SENDING when the user tries again.
+   */
+  private enum class ReplyState {
+    IDLE, SENDING, FAILED, SENT
+  }
+
+  /**
+   * The reply to one gift. It outlives the dialog that sent it, so an answer that arrives after
+   * closing is not lost. Use it on the UI thread only.
+   */
+  private class GiftReply {
+    var state: ReplyState = ReplyState.IDLE
+      private set
+
+    /**
+     * The text being sent or the text that failed; empty before the first send and after a
+     * success.
+     */
+    var content: String = ""
+      private set
+
+    private val dialogs = mutableSetOf<GiftDetailsDialog>()
+
+    /**
+     * Draws the current state in the dialog at once and again after every change, until detach.
+     */
+    fun attach(dialog: GiftDetailsDialog) {
+      dialogs.add(dialog)
+      dialog.renderReply()
+    }
+
+    fun detach(dialog: GiftDetailsDialog) {
+      dialogs.remove(dialog)
+    }
+
+    /**
+     * Returns false, and changes nothing, while a reply is under way or once one has arrived.
+     */
+    fun begin(content: String): Boolean {
+      if (state == ReplyState.SENDING || state == ReplyState.SENT) {
+        return false
+      }
+      this.content = content
+      moveTo(ReplyState.SENDING)
+      return true
+    }
+
+    /**
+     * Keeps the content for another try.
+     */
+    fun fail() {
+      moveTo(ReplyState.FAILED)
+    }
+
+    fun succeed() {
+      content = ""
+      moveTo(ReplyState.SENT)
+    }
+
+    private fun moveTo(next: ReplyState) {
+      state = next
+      dialogs.forEach { it.renderReply() }
+    }
+  }
+
   companion object {
+    /**
+     * Replies by giftId, held for the life of the process and never written to disk.
+     */
+    private val replies = mutableMapOf<String, GiftReply>()
+
+    /**
+     * A gift without an id gets a reply of its own, so that such gifts do not share one state.
+     */
+    private fun replyFor(giftId: String?): GiftReply {
+      if (giftId.isNullOrBlank()) {
+        return GiftReply()
+      }
+      return replies.getOrPut(giftId) { GiftReply() }
+    }
+
     /**
      * Nothing is shown if the request fails or returns null. A dialog is shown only when
      * AppStateObservable reports a Unity activity, and it is attached to the top activity, which
@@ -147,6 +234,10 @@
    * reply input.
    */
   var showBack: Boolean = false
+  /**
+   * Replaced in initData by the reply shared by all dialogs of the same gift.
+   */
+  private var reply: GiftReply = GiftReply()
 
   override fun getViewModelClass(): Class<RepositoryViewModel> {
     return RepositoryViewModel::class.java
@@ -228,6 +319,10 @@
       }
     }
 
+    // An earlier dialog may already have sent a reply to this gift; attaching shows how it stands.
+    reply = replyFor(info.giftId)
+    reply.attach(this)
+
     // Tapping outside the content dismisses the dialog. The empty listener on container makes it
     // consume taps, so touches inside it do not reach root.
     viewBinding.root.setOnSafeClickListener { dismiss() }
@@ -246,14 +341,10 @@
 
   override fun initListener() {
     viewBinding.replyButton.setOnClickListener {
-      if (showBack) {
-        dismiss()
-      } else {
-        activity?.let {
-          ReplyInputDialog(it, android.R.style.Theme_Translucent_NoTitleBar, "") { content ->
-            sendGiftMessage(content)
-          }.show()
-        }
+      when {
+        showBack -> dismiss()
+        reply.state == ReplyState.FAILED -> showFailedReply()
+        else -> openReplyInput()
       }
     }
     viewBinding.putButton.setOnClickListener {
@@ -275,6 +366,62 @@
     }
   }
 
+  /**
+   * Shows the state of the reply on the button. With showBack the button only leads back, so it
+   * is left alone; before the first send it keeps the layout's text.
+   */
+  private fun renderReply() {
+    if (showBack) {
+      return
+    }
+    when (reply.state) {
+      ReplyState.IDLE -> {}
+      ReplyState.SENDING -> {
+        viewBinding.replyButton.isEnabled = false
+        viewBinding.replyButton.text = "发送中"
+      }
+      ReplyState.FAILED -> {
+        // Still enabled: tapping it offers the unsent text again.
+        viewBinding.replyButton.isEnabled = true
+        viewBinding.replyButton.text = "发送失败"
+      }
+      ReplyState.SENT -> {
+        viewBinding.replyButton.isEnabled = false
+        viewBinding.replyButton.text = "已感谢"
+      }
+    }
+  }
+
+  private fun openReplyInput() {
+    activity?.let {
+      ReplyInputDialog(it, android.R.style.Theme_Translucent_NoTitleBar, "") { content ->
+        sendGiftMessage(content)
+      }.show()
+    }
+  }
+
+  /**
+   * Shows the unsent text and lets the user send it again or write another. The old text is
+   * replaced only when a new one is sent, so leaving the input keeps it.
+   */
+  private fun showFailedReply() {
+    activity?.let {
+      AlertDialog.Builder(it)
+        .setTitle("感谢消息未发送")
+        .setMessage(reply.content)
+        .setPositiveButton("重新发送") { _, _ -> sendGiftMessage(reply.content) }
+        .setNeutralButton("重新输入") { _, _ -> openReplyInput() }
+        .setNegativeButton("取消", null)
+        .show()
+    }
+  }
+
+  override fun onDestroyView() {
+    // The shared reply must not draw into this dialog once its views are gone.
+    reply.detach(this)
+    super.onDestroyView()
+  }
+
   override fun initLifecycleObserve() {
 
   }
@@ -304,23 +451,38 @@
   }
 
   /**
-   * Replies go to the gift's sender. Without a sender id, or when the ChatService lookup yields
-   * null, nothing is sent and no toast appears.
+   * Replies go to the gift's sender. Without a sender id nothing is sent and no toast appears.
+   * Nothing is sent either while another reply to this gift is under way or after one has
+   * arrived. When the ChatService lookup yields null, the reply counts as failed and its text is
+   * kept.
    */
   fun sendGiftMessage(content: String) {
     val to = giftInfo?.fromUserid
     if (to.isNullOrBlank()) {
       return
     }
-    (ZapManager.instance.getService("ChatService") as BaseChatService?)?.sendGiftReplyMessage(
+    // The callback reports to the reply it was started for, even after this dialog has closed.
+    val sending = reply
+    if (!sending.begin(content)) {
+      return
+    }
+    val chatService = ZapManager.instance.getService("ChatService") as BaseChatService?
+    if (chatService == null) {
+      sending.fail()
+      viewBinding.putButton.showShortToast("消息发送失败")
+      return
+    }
+    chatService.sendGiftReplyMessage(
       to, giftInfo?.giftId, giftInfo?.giveWords, content,
       object : IRongCallback.ISendMessageCallback {
         override fun onAttached(message: Message) {}
 
         override fun onError(message: Message, errorCode: RongIMClient.ErrorCode) {
-          // UI work is posted through runOnUiThread and skipped if the fragment is no longer
-          // added.
+          // The failure is recorded on the UI thread even if this dialog has closed, so the text
+          // is offered again at the next opening. Only the toast is skipped when the fragment is
+          // no longer added.
           runOnUiThread {
+            sending.fail()
             if (isAdded) {
               viewBinding.putButton.showShortToast("消息发送失败")
             }
@@ -328,16 +490,13 @@
         }
 
         override fun onSuccess(message: Message) {
-          // The toast is shown straight from the callback, while the button change is posted to
-          // the UI thread. After a success the button is disabled, so the gift cannot be thanked
-          // again from this dialog.
+          // The state change is posted to the UI thread, while the toast is shown straight from
+          // the callback. After a success the button is disabled in every dialog of this gift, so
+          // it cannot be thanked again while the app is running.
+          runOnUiThread {
+            sending.succeed()
+          }
           viewBinding.putButton.showShortToast("已发送消息到聊天页")
-          runOnUiThread {
-            if (isAdded) {
-              viewBinding.replyButton.isEnabled = false
-              viewBinding.replyButton.text = "已感谢"
-            }
-          }
         }
       }
     )
